When an NHA property is stored locally without a host name, the chat screen gets no header title from local data, even if the row holds a perfectly good property name. The traveler then sees nothing that says which stay the conversation is about. Show the property name in the header in that case, while still telling the activity that no title was found, so that whatever it does about a missing title goes on. The property name must never replace a header that this loader has already set. Properties with a usable title behave as before.

onLoadFinished asks getTitle for one string and treats null and empty alike as missing. For an NHA property that string is hostName and nothing else; for any other property it is name. When hostName is missing, the header is left untouched and the activity hears false through onLocalStorageLoad. The name of the same property sits in the same DBProperty, already read from the cursor, and is simply not considered.

That is a gap worth closing, because the property name is a reasonable thing to show above a chat. It is less personal than the host name, but it tells the traveler which stay the conversation belongs to. No further query is needed, since both values come from the one row that is already transformed.

The shortest route would be to let getTitle itself return name when hostName is empty. I decide against it, because hasChatTitle would then become true and the activity would be told that the proper title had been found. The activity probably uses false as its cue to get the title some other way, and that would quietly stop for exactly the rows that need it. So the property name has to be a stand-in: visible in the header, but not counted as a title. getTitle keeps its meaning, and a separate getFallbackTitle supplies the second choice.

A loader can deliver more than once. TravelerChatActivity calls both initLoader and restartLoader on this controller, and a cursor loader may also deliver again when the underlying data changes. Today a later delivery without a host name leaves the header alone, so a host name set earlier survives. A careless fallback would break that by swapping a good host name for the property name. I therefore keep a headerShown field, set whenever this controller writes the header, and consult it before using the fallback. A proper title is still written every time, so a host name that arrives later replaces the stand-in.

Take an NHA row with hostName "" and name "Sea View Loft" on the first delivery. Under the present lines title is "", hasChatTitle is false, the header is not touched, and the activity gets onLocalStorageLoad(false). Under the new lines title is still "" and hasChatTitle still false, but headerShown is false too, so getFallbackTitle returns "Sea View Loft" and that goes into the header. The activity again gets false. If a second delivery brings hostName "Maria", the header becomes "Maria" and the activity gets true, just as the present lines would do for that row.

Now reverse the order: "Maria" first, then a row whose hostName is null. The present lines set "Maria" and leave it there on the second delivery, reporting false. The new lines do the same, because headerShown is already true when the second delivery comes and the fallback branch is skipped. Without the field, "Sea View Loft" would have taken the place of "Maria", which is a step backwards for the reader of the header.

The remaining cases fall out of getFallbackTitle. A null property gives null, so a load without a row sets nothing and reports false. A property that is not NHA also gives null: its title is already its name, and if that is missing there is nothing better to offer. An NHA property lacking both names gives a null or empty fallback, which hasText rejects, so the header stays as it is. The same hasText check serves both the title and the fallback, which keeps the two ideas of "missing" from drifting apart.

One situation depends on the activity and still has to be checked. If the first delivery has no row, the activity might write the header itself from another source, and a later delivery of an NHA row without a host name would then put the property name over it, since headerShown only tracks what this controller writes. Probably a title obtained elsewhere ends up in the same table and comes back with its host name, but I would confirm that. A plain boolean is enough for the field, as loader callbacks arrive on the main thread.

To feed both lookups from one read, onLoadFinished now obtains the property itself and passes it on, so getTitle takes a DBProperty instead of a Cursor. It is private, so no caller is affected. The class comment, the comment on missing titles and the one about a null property in getProperty all describe the old behaviour and need to be brought into line, because each would otherwise be false or incomplete.

A test should pin down the pair of effects together: for an NHA row with only a property name, setPageHeaderTitle receives that name and onLocalStorageLoad receives false. It should also cover both delivery orders, host name before and after a row without one, and check that an ordinary property with an empty name still sets no header. A row with a host name should set the header once and report true.

@@ -2,9 +2,11 @@
  * Loads the chat page title from the local property table through the activity's LoaderManager.
  * onCreateLoader queries rows whose property_id equals the conversation's property id, and
  * onLoadFinished reads the first row. The title is the host name for NHA properties and the
- * property name otherwise. A non-empty title is set as the page header, and in every case the
- * activity is told whether a title was found. initLoader keeps an existing loader with this id and
- * its data, while restartLoader throws it away and queries again.
+ * property name otherwise. A non-empty title is set as the page header. An NHA property without a
+ * host name gets its property name as the header instead, unless this controller has already set
+ * a header. In every case the activity is told whether a title was found, and that fallback does
+ * not count as one. initLoader keeps an existing loader with this id and its data, while
+ * restartLoader throws it away and queries again.
  */
 package com.zaltavia.mobile.consumer.screens.nhatraveler.chat;
 
@@ -28,6 +30,11 @@
     private static final int LOADER_ID = 9000;
     private final ConversationId conversationId;
     private final TravelerChatActivity activity;
+    /**
+     * True once this controller has set the page header. The loader can deliver several times, and
+     * a later row without a host name must not replace a better title with the fallback.
+     */
+    private boolean headerShown;
 
     public TravelerChatTitleController(ConversationId conversationId, TravelerChatActivity activity) {
         this.conversationId = conversationId;
@@ -55,12 +62,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        String title = getTitle(data);
-        // Null and empty titles both count as missing. The header is left untouched, but
-        // onLocalStorageLoad still runs, with false.
-        boolean hasChatTitle = (title != null && !title.isEmpty());
+        DBProperty property = getProperty(data);
+        String title = getTitle(property);
+        // Null and empty titles both count as missing. onLocalStorageLoad still runs then, with
+        // false, even when the header gets the fallback title.
+        boolean hasChatTitle = hasText(title);
         if (hasChatTitle) {
-            activity.setPageHeaderTitle(title);
+            showHeader(title);
+        } else if (!headerShown) {
+            String fallbackTitle = getFallbackTitle(property);
+            if (hasText(fallbackTitle)) {
+                showHeader(fallbackTitle);
+            }
         }
         activity.onLocalStorageLoad(hasChatTitle);
     }
@@ -69,8 +82,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
-    private String getTitle(Cursor data) {
-        DBProperty property = getProperty(data);
+    private String getTitle(DBProperty property) {
         if (property == null) {
             return null;
         }
@@ -81,14 +93,34 @@
     }
 
     /**
+     * Gives the property name of an NHA property, for use while its host name is missing. Any
+     * other property is already titled by its name, so it has no fallback.
+     */
+    private String getFallbackTitle(DBProperty property) {
+        if (property == null || !property.isNha) {
+            return null;
+        }
+        return property.name;
+    }
+
+    private boolean hasText(String title) {
+        return title != null && !title.isEmpty();
+    }
+
+    private void showHeader(String title) {
+        activity.setPageHeaderTitle(title);
+        headerShown = true;
+    }
+
+    /**
      * Reads the first row only; the cursor stays open, as its loader owns it.
      */
     private DBProperty getProperty(Cursor data) {
         DBPropertyCursorTransformer propertyCursorTransformer = new DBPropertyCursorTransformer();
         DBProperty property = null;
         if (data != null) {
-            // A null or empty cursor gives a null property, which getTitle turns into a null
-            // title.
+            // A null or empty cursor gives a null property, which getTitle and getFallbackTitle
+            // both turn into a null title.
             if (data.getCount() > 0) {
                 data.moveToFirst();
                 property = propertyCursorTransformer.transformToModel(data);
